Applying deep-link filters is all or nothing. When a link names a brand or category and that lookup fails, none of its filters are saved, so the size, colour or price it also asked for is lost. Callers should be able to ask for the rest to be applied without the brand or category that could not be resolved. This must be opt-in: existing callers keep today's behaviour. Even when asked for, a failure must still be reported if the link carries no size, colour, pattern, price, label, score or discount filter to fall back on.

The filter branch builds two sources, one for brands and one for categories, and zips them. The consumer that saves the filters hangs on the zip's success, so it runs only when both sources emit. If either one fails, the zip fails, the Completable fails with it, and nothing is saved. The existing comment says exactly that, so this is a deliberate rule and not a slip. It is still a harsh one for a link whose other filters need no lookup at all.

Take a link with sizes set to a list holding "M" and brandSlugs holding "north". Suppose the brand repository's Single ends in an error. Under the present lines brandsSource fails, the zip fails, and the size is dropped along with the brand, although the size was known from the start. With the option on, brandsSource emits an empty Optional instead, the zip succeeds, and the consumer gets the filters with size "M" and no brand. With the option off, the same input still ends in the same failure.

An empty Optional is the natural stand-in, because this code already uses it for a link that names no brands or no categories. The consumer therefore already has to cope with an empty value in either position, and I do not need a new state for "asked for but not found". The cost is that the consumer cannot tell the two cases apart. That seems fine here, since the whole point of the option is to carry on as if the link had not named the unresolved part.

I do not want this to become the default. A link that names a brand and ends up showing every brand in size "M" is wider than what its author meant, and some callers will rightly prefer an error. So it is a constructor flag, false unless given, placed after the three existing arguments. The router builds its task with 0, a router and a uri and hands it to Single.defer; that call compiles unchanged and picks up the default. I add the overloads annotation so that a three-argument constructor also remains for any Java code or already compiled code that uses it.

The case that needs care is a link that carries only a brand. If its lookup fails and I blindly swap in an empty Optional, the code saves a set of filters with nothing in it and reports success. The user would then probably land on an unfiltered catalogue with no sign that anything went wrong, which is worse than the present failure. So a failure may be skipped only when the link also holds at least one filter that is applied as given: sizes, colors, patterns, minPrice, maxPrice, label, goodOnYouScores or discount.

There is a middle case I settle on the strict side. A link with a brand and a category but none of those eight fields could keep the category when only the brand fails. Supporting that means deciding after both results are in, which requires carrying the errors through the zip and rethrowing when both are gone. That is a lot of machinery for a small option. With the simpler rule such a link fails as it does today, and the rule can be decided once, before either lookup is built, from the query params alone.

Another place to handle this would be a single onErrorComplete on the Completable at the end. That would hide the failure but still save nothing, because the consumer sits before it and never runs when the zip fails. The recovery has to be on each source, ahead of the zip. Putting it on each one separately also means a failed brand does not cost a category that resolves, provided skipping is allowed for that link.

I place the recovery after the mapping step and not before it. An error raised by FirstCategoryPageIdMapper or FirstPageIdMapper while turning the result into an Optional is then treated like a failed repository call. From the caller's side both mean the same thing: the slug did not yield an id. An exception thrown directly by a repository method, before it returns a Single, is not covered and would still come out of get as it does now.

The check for remaining filters compares each field with null. The slug lists in this branch already use null to mean absent, so the other fields probably follow the same convention. That still has to be checked in DeepLinkQueryParamsData: if an absent size list arrived as an empty list, the check would count it as a filter and let a failure be skipped when it should not be.

The branch for null filters clears the cache and completes before any of this matters, so the flag has no effect there. It has none for kind 0 either, and the comment on the class should say so, since both kinds share one constructor. The comment above the zip also stops being entirely true once a failure can be skipped, and the file's opening comment should mention the choice, so both need rewording.

Tests should pin four outcomes for a failing brand lookup. Flag off with a size present: the Completable fails and nothing is saved. Flag on with a size present: it completes and the size is saved with an empty brand. Flag on with only the brand: it fails as before. Flag on with a size and a resolving category: the category id reaches the saved filters. The first three are worth mirroring for a failing category lookup, because the two sources are wrapped separately and one could be missed.

@@ -2,8 +2,9 @@
  * Backs two deferred streams behind one Supplier, chosen by kind. Kind 0 takes a router and a Uri,
  * reports the opening and then either routes the link or stores it. Any other kind takes optional
  * query-param filters and a ProductCatalogFilterInteractor, and saves or clears the interactor's
- * filters. get returns a Single of Boolean for kind 0 and a Completable otherwise, so callers must
- * cast to match the kind.
+ * filters. The filter kind can be told to go on without a brand or category whose lookup fails, as
+ * long as the query params hold another filter to apply. get returns a Single of Boolean for kind 0
+ * and a Completable otherwise, so callers must cast to match the kind.
  */
 package app.deeplink3
 
@@ -25,7 +26,17 @@
 import java.util.Optional
 
 // Kind 0 tracks and handles a deep link; any other kind applies deep-link filters.
-class DeepLinkTask(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Supplier<Any> {
+//
+// skipFailedLookups matters to the filter kind only; kind 0 ignores it. When false, a failed brand or
+// category lookup fails the whole Completable. When true, the failed part is left out and the rest
+// of the filters are saved, provided the query params hold at least one filter that needs no lookup.
+// Without such a filter the failure is still passed on, so that a link is never reduced to nothing.
+class DeepLinkTask @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val skipFailedLookups: Boolean = false
+) : Supplier<Any> {
     override fun get(): Any = when (kind) {
         0 -> {
             val router = first as DeepLinkRouter
@@ -69,6 +80,8 @@
                 interactor.cachedFilters = null
                 Completable.complete()
             } else {
+                // Decided once for both lookups, from the query params alone.
+                val skipFailed = skipFailedLookups && hasDirectFilters(filters)
                 // The first two fields are left null; the rest are copied from the query params
                 // one to one.
                 val deepLinkFilters = DeepLinkFiltersData(
@@ -89,23 +102,47 @@
                 val brandsSource: Single<Optional<String>> = if (brandSlugs == null) {
                     Single.just(Optional.empty<String>())
                 } else {
-                    interactor.brandRepository.resolvePageIds(interactor.languageManager.getLanguage(), brandSlugs, true)
-                        .map(FirstCategoryPageIdMapper)
+                    emptyOnFailure(
+                        interactor.brandRepository.resolvePageIds(interactor.languageManager.getLanguage(), brandSlugs, true)
+                            .map(FirstCategoryPageIdMapper),
+                        skipFailed
+                    )
                 }
                 val categorySlugs = filters.categorySlugs
                 // Same rule for categories, mapped by FirstPageIdMapper.
                 val categoriesSource: Single<Optional<String>> = if (categorySlugs == null) {
                     Single.just(Optional.empty<String>())
                 } else {
-                    interactor.categoryRepository.getTranslations(interactor.languageManager.getLanguage(), categorySlugs, true)
-                        .map(FirstPageIdMapper)
+                    emptyOnFailure(
+                        interactor.categoryRepository.getTranslations(interactor.languageManager.getLanguage(), categorySlugs, true)
+                            .map(FirstPageIdMapper),
+                        skipFailed
+                    )
                 }
-                // Both lookups are zipped, so the filters are saved only after both succeed; if
-                // either fails, the Completable fails and nothing is saved.
+                // Both lookups are zipped, so the filters are saved only after both have emitted. A
+                // skipped failure emits an empty Optional; any other failure fails the Completable
+                // and nothing is saved.
                 Singles.zip(brandsSource, categoriesSource)
                     .doOnSuccess(ProductCatalogFilterInteractor.SaveFiltersConsumer(interactor, deepLinkFilters))
                     .ignoreElement()
             }
         }
     }
+
+    // True when the query params hold a filter that is applied as given, without any lookup.
+    private fun hasDirectFilters(filters: DeepLinkQueryParamsData): Boolean = listOf<Any?>(
+        filters.sizes,
+        filters.colors,
+        filters.patterns,
+        filters.minPrice,
+        filters.maxPrice,
+        filters.label,
+        filters.goodOnYouScores,
+        filters.discount
+    ).any { it != null }
+
+    // With skip set, a failed lookup yields the same empty Optional as an absent slug list;
+    // otherwise the lookup is returned as it is.
+    private fun emptyOnFailure(lookup: Single<Optional<String>>, skip: Boolean): Single<Optional<String>> =
+        if (skip) lookup.onErrorReturnItem(Optional.empty<String>()) else lookup
 }
